On the equipment check tab, the barcode button works before the equipment list is ready. A scan made while the data is still loading is compared against data that is not in place yet. Until the list exists, the button should look and act disabled.

Right now setUpToolbar makes the right toolbar button visible, labels it with barkod_oku and attaches a click listener that starts the scan intent at once. The list, however, is built only when checkDataIsReady sees both loads finished and both ready flags set, and only then does initForm assign mAdapter. Between those two moments the button is fully live. A scan result is then matched against M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri while it is probably still being filled, or not yet assigned at all. The user then gets a misleading "ekipman_bulunamadi" warning, or probably a crash. The same happens for good when a load ends with a ready flag false: polling stops, initForm never runs, and the button keeps offering a scan the screen cannot honour.

I want the button's state to follow the same readiness as the list. mAdapter already means "initForm has run", so I use it as the test instead of reading the M2_Helper flags again. Those flags can change under the poller, while mAdapter is set exactly when the list appears. I keep a reference to the button in a field. setUpToolbar sets it enabled only when mAdapter is non-null, and initForm enables it right after the adapter is attached. Guarding inside onActivityResult would still let the user open the scanner for nothing, so disabling up front is the better user-facing answer.

I cannot be sure about the order, because BaseM2Fragment probably calls setUpToolbar at its own time, before or after initForm. Both orders have to end enabled once the list exists. If the toolbar comes first, initForm finds the field set and enables it. If it comes later, mAdapter is non-null and the button starts enabled. If the load fails, the button simply stays disabled, matching the empty list. The comment on mAdapter gets the button added to what depends on readiness.

Take the case where isLoadingEkipmanKontrol is true when the tab opens and the load finishes after 1.2 s. Today a tap at 0.5 s opens the scanner and matches against unready data. With the new lines the button stays disabled until the third poll at 1.5 s runs initForm. A test should check that the button is disabled before initForm and enabled after it, whichever order the two calls come in.

@@ -38,9 +38,15 @@
 
     /**
      * Assigned only in initForm, so the list, the search box and the refresh after the detail
-     * screen all depend on the data having been ready.
+     * screen all depend on the data having been ready. The barcode button is enabled by the same
+     * condition.
      */
     private M2_Servis_Raporu_Ekipman_Adapter mAdapter;
+
+    /**
+     * The toolbar's barcode button, kept so that initForm can enable it once the list is built.
+     */
+    private Button barkodBtn;
 
     public M2_ServisEkipmanKontrolFragment() {
         // Required empty public constructor
@@ -96,6 +102,10 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(5));
         mAdapter = new M2_Servis_Raporu_Ekipman_Adapter(getActivity(), this);
         recyclerView.setAdapter(mAdapter);
+        // The list now exists, so a scan can be matched against it.
+        if (barkodBtn != null) {
+            barkodBtn.setEnabled(true);
+        }
 
         final EditText araField = (EditText) _view.findViewById(R.id.m2_ekipman_kontrol_araField);
         araField.addTextChangedListener(new TextWatcher() {
@@ -125,6 +135,10 @@
         Button rightBtn = (Button) customToolbar.findViewById(R.id.rightBtn);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getResources().getString(R.string.barkod_oku));
+        // Scanning only makes sense against a built list, so the button stays disabled until
+        // initForm runs; if the toolbar is set up after that, it starts enabled.
+        rightBtn.setEnabled(mAdapter != null);
+        barkodBtn = rightBtn;
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
